When the free gift dialog's layout lacks several of its four required views, the exception names only the first one. Whoever fixes the layout has to run it again to learn about the next. A single failure should name every missing view, in lookup order, even if another view has the wrong type. With just one view missing and the others sound, the message should read exactly as it does now. The lookup is also deeply nested, and the click wiring relies on numbered binding slots and casts. Please rewrite that part so it reads plainly. A complete layout must behave as before, and the binding must stay usable by other classes.

getRootView inflates the layout and then looks up four children, each inside the null check of the one before: gridpager, ll_giving_tips, tv_gift_giving_tips and tv_send_gift. A local called id is moved forward before each lookup after the first, and if any check fails, control falls through to one throw at the bottom, which turns id into a resource name. The successful path sits four levels deep, and the failure path depends on a variable whose meaning is the last thing attempted.

The reporting gap comes straight from that nesting. Once a lookup returns null, nothing further in is evaluated, so the method cannot know whether the remaining views exist. The exception is accurate about the first missing view and silent about the rest. That costs little when one id has been mistyped. It costs more when a layout is reworked and several ids change together, because each launch reveals only one of them.

Take a layout where ll_giving_tips and tv_send_gift are both absent. Today the pager is found, id becomes R.id.ll_giving_tips, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ll_giving_tips. tv_send_gift is never looked for. What I want is that all four lookups run, two names are collected, and the same prefix is followed by the name of ll_giving_tips, a comma and a space, and the name of tv_send_gift. Fixing the layout then takes one round instead of two.

Now take a layout where only tv_gift_giving_tips is absent. Today the message is the prefix plus that one resource name. Joining a list with one element adds no separator, so the new text is character for character the same. That matters to me because a crash grouping rule or a test may match on it. The type also stays NullPointerException, since changing it would be a separate decision that brings nothing here.

The simplest structure is to separate looking up from judging. A small private helper finds one child and, if it is null, adds its resource name to a list that getRootView passes in. getRootView calls it four times in a flat sequence, checks the list once, and only then builds anything. I considered keeping the nesting and adding a second pass over the ids on failure, but that would state the set of required views twice, and the two copies could drift apart. Early throws would flatten the method too, but they would still stop at the first missing view.

Casting needs some care. If the helper cast each child as it found it, a child of the wrong type would raise ClassCastException before the later lookups had run, and missing views would again go unreported. So the lookups stay plain View, and the casts come after the check. This does shift one corner: when the tips row has the wrong type and the send button is absent, today's code fails on the cast, while the new code reports the missing send button first. That is what the request asks for. With all four present and one of the wrong type, the result is still a ClassCastException.

The second awkward spot is initView. It reaches for binding.fourth, binding.third and binding.second and casts each one, so a reader has to know the slot order to see which view gets which listener. getRootView already holds these views under sensible names and with proper types, so I keep them in three private fields: tipsRow, tipsText and sendButton. initView then says what it does without casts. Small accessor methods over the binding would also give names, but they would keep the casts and the dependence on the slots.

The binding itself has to remain. FreeGiftObserver reads binding.first and casts it to GridViewPager when it deals with the pager, so the public field, the slot order and the constructor arguments, including the trailing 10, stay as they are. The arguments also keep their static types, so the same constructor is chosen. The price is two references to three of the views. Both are set together in getRootView, so if the view is created again they are replaced together, and the new fields probably live no longer than the binding does.

In initView the behaviour does not move. The send button still gets the listener with type 0 and the tips row the one with type 1. The tips text still has its paint flags set to 8. The fields are filled by the same method that fills the binding, so initView needs nothing it did not already need: it relies on getRootView having run, exactly as it does now.

For the joining I use TextUtils.join from the platform rather than String.join, which only exists from API level 26; the project's minimum level would have to be checked before relying on that. Beyond that I need only ArrayList. The comment that explains how id tracks the current lookup becomes false, so it gives way to one describing the collected names, and the class comment should mention both the combined exception and the typed fields. The remark that the root is assumed to be a RelativeLayout is still true and stays next to its cast.

A test should pin down the message rather than the structure. One case removes two views that are not neighbours and expects both names in lookup order, and another removes a single view and expects today's exact text. A third gives the tips row a wrong type while the send button is absent and expects the missing view to be named. Finally, a complete layout should return the inflated root, with the four binding slots holding the pager, the tips row, the tips text and the send button, because that order is what other code depends on.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing free gifts in a paged grid. getRootView inflates the layout, checks four
- * required children and wraps them in a FourViewBinding. In that binding, first is the pager,
- * second the tips row, third the tips text and fourth the send button. initData requests the
+ * required children, names every missing one in a single exception, and wraps them in a
+ * FourViewBinding. In that binding, first is the pager, second the tips row, third the tips text
+ * and fourth the send button. The last three are also kept in typed fields for initView.
+ * initData requests the
  * free-gift list through GiftModel's service, and FreeGiftObserver fills gifts, preselects the
  * first one and builds the pager. initView wires the clicks, and parseBundle supplies the title
  * and content used by the tips dialog.
@@ -9,6 +11,7 @@
 package com.dalsavan.app.ui.chat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGiftDialog extends BaseBottomDialog {
@@ -38,37 +42,35 @@
     public final GiftModel giftModel = new GiftModel(getLifecycle());
     public GiftsBean selectedGift;
 
+    // The same views as the binding's second, third and fourth, set together with it.
+    private LinearLayoutCompat tipsRow;
+    private TextView tipsText;
+    private TextView sendButton;
+
     public String content;
     public String title;
 
     @Override
     public final View getRootView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.dialog_free_gift_layout, container, false);
-        // id always holds the view currently being looked up, so the exception names the first one
-        // that is missing. For example, if the pager exists but the tips row does not, the message
-        // names ll_giving_tips.
-        int id = R.id.gridpager;
-        GridViewPager pager = (GridViewPager) ViewFinder.findChildView(R.id.gridpager, root);
-        if (pager != null) {
-            id = R.id.ll_giving_tips;
-            LinearLayoutCompat tips = (LinearLayoutCompat) ViewFinder.findChildView(R.id.ll_giving_tips, root);
-            if (tips != null) {
-                id = R.id.tv_gift_giving_tips;
-                TextView giftTips = (TextView) ViewFinder.findChildView(R.id.tv_gift_giving_tips, root);
-                if (giftTips != null) {
-                    id = R.id.tv_send_gift;
-                    TextView send = (TextView) ViewFinder.findChildView(R.id.tv_send_gift, root);
-                    if (send != null) {
-                        // Casting root to RelativeLayout assumes that is the layout's top-level
-                        // element.
-                        RelativeLayout layout = (RelativeLayout) root;
-                        binding = new FourViewBinding(layout, pager, tips, giftTips, send, 10);
-                        return layout;
-                    }
-                }
-            }
+        // Every child is looked up before the check, so the exception names all the missing ones in
+        // the order below. For example, if the tips row and the send button are both absent, the
+        // message names ll_giving_tips and tv_send_gift. The casts wait until after the check.
+        List<String> missing = new ArrayList<>();
+        View pager = findRequired(root, R.id.gridpager, missing);
+        View tips = findRequired(root, R.id.ll_giving_tips, missing);
+        View giftTips = findRequired(root, R.id.tv_gift_giving_tips, missing);
+        View send = findRequired(root, R.id.tv_send_gift, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Casting root to RelativeLayout assumes that is the layout's top-level element.
+        RelativeLayout layout = (RelativeLayout) root;
+        tipsRow = (LinearLayoutCompat) tips;
+        tipsText = (TextView) giftTips;
+        sendButton = (TextView) send;
+        binding = new FourViewBinding(layout, (GridViewPager) pager, tipsRow, tipsText, sendButton, 10);
+        return layout;
     }
 
     @Override
@@ -88,9 +90,9 @@
         // The send button gets listener type 0 and the tips row gets type 1. The tips text's paint
         // flags are set to 8, which is Paint.UNDERLINE_TEXT_FLAG, replacing its other paint flags.
         Analytics.trackEvent("show_free_gift_board");
-        ((TextView) binding.fourth).setOnClickListener(new FreeGiftClickListener(this, 0));
-        ((TextView) binding.third).getPaint().setFlags(8);
-        ((LinearLayoutCompat) binding.second).setOnClickListener(new FreeGiftClickListener(this, 1));
+        sendButton.setOnClickListener(new FreeGiftClickListener(this, 0));
+        tipsText.getPaint().setFlags(8);
+        tipsRow.setOnClickListener(new FreeGiftClickListener(this, 1));
     }
 
     @Override
@@ -103,5 +105,15 @@
         content = bundle.getString("content");
     }
 
+    // Returns the child with the given id. If there is none, adds its resource name to missing and
+    // returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static interface OnSendClickListener {}
 }
